Every center load currently behaves as if the user had asked for it: the screen switches to its loading state as the load begins, and a failure raises an error event. That is wrong for a background refresh of a center already on screen, where the flicker and the error message only interrupt. The code that starts a load should be able to ask for a quiet one, which shows neither, still updates the center when data arrives, and never leaves the screen stuck loading. Loads started the way they are today must behave exactly as now.

The collector treats all loads alike. When a SuccessState arrives it writes a copy of the state with isLoading true, and when a FailureState arrives it writes a copy with isLoading false and a fresh OneShot around the exception's error. Neither branch asks why the load was started. For a first load that is right, because there is nothing to look at yet and the user is waiting. For a refresh behind content that is already there, both writes are noise, and nothing the caller passes in can turn them off.

Whether a load is quiet is a property of the load itself, and the header comment says one collector is built per load. So the collector is the natural owner of the choice: a final boolean, quiet, given at construction. The view model builds the collector with two arguments, itself and null, and that call has to keep compiling and keep its behaviour. I therefore leave the two-argument constructor in place and have it delegate with false, while a three-argument one takes the option. A caller that wants a quiet refresh passes true; none does so yet, and opting in is a separate step for the view model.

I consider two other homes for the choice. The collector could look at the current state and go quiet whenever a center is present, but that would silently alter loads that exist today, and a user who pulls to refresh probably does want to see progress. A flag on the view model beside state would be shared between loads, so a later load could flip it while an earlier one is still delivering events. A final field on the collector has neither problem.

The easy thing to miss is create. The instance that is constructed is not the one that handles events: for each event a new CenterEventCollector is made there, given the event and returned. Today it receives only the view model and the continuation. If I add the field and leave create alone, it still compiles through the two-argument constructor, every copy has quiet false, and the option does nothing at all. So create has to hand this.quiet on, and I put a short comment there because the mistake would be invisible.

For SuccessState the quiet case simply writes nothing. I nest the check inside the branch rather than adding it to the instanceof condition. That way a quiet SuccessState stays in its own branch and ends there, instead of falling through to the tests for SuccessWithResult and FailureState. Those tests would probably not match anyway, but I prefer not to depend on how the event types relate.

FailureState needs more care, since ignoring it altogether would be wrong. Suppose a normal load has set isLoading to true and a quiet load then takes its place before the first one finishes; I have not checked how the view model replaces a running load, but it is plausible. If the quiet load fails and writes nothing, the screen stays in its loading state for good. So a quiet failure still sets isLoading to false and only leaves the error out. Mask 55 does exactly that: it keeps every field except isLoading, so the null in the error slot is ignored and any errorEvent already in the state survives. Mask 39 with a null error would be wrong, because it clears bit 16 and would wipe an error event that another load had put there.

Take a state with some center, isLoading false and no error event. Under the present lines a SuccessState gives isLoading true, and a FailureState carrying error E then gives isLoading false with errorEvent a new OneShot around E. With a quiet collector the SuccessState leaves the state as it is, and the FailureState writes a copy with isLoading false and still no error event. If the state starts with isLoading true instead, the quiet SuccessState leaves it true and the quiet FailureState turns it false. With the two-argument constructor both sequences come out as they do now.

A successful result needs no special case. The SuccessWithResult branch copies with mask 54, passing the new center and false for isLoading, which is what a quiet refresh wants as well. One consequence deserves a sentence in the constructor's documentation: a quiet load that fails with no center on screen leaves nothing there and says nothing, so it suits only a refresh of content that is already present.

Tests should drive events through invoke rather than calling invokeSuspend on a hand-made instance, because only that route would catch create dropping the flag. They should pin that a quiet SuccessState leaves the state untouched, that a quiet FailureState clears a true isLoading and keeps an existing errorEvent, that a quiet result replaces the center, and that the two-argument constructor still sets isLoading on SuccessState and raises the error on FailureState.

@@ -4,6 +4,9 @@
  * through create that carries the event, then runs invokeSuspend on that copy. invokeSuspend turns
  * SuccessState, SuccessWithResult and FailureState into new snapshots made with
  * JalnoRiaDetailsState.copy, and leaves the state unchanged for any other event.
+ *
+ * A quiet load, meant for a background refresh, differs in two ways: SuccessState leaves the state
+ * unchanged, and FailureState only sets isLoading to false, without a new errorEvent.
  */
 package app.jalnoria.details;
 
@@ -23,15 +26,29 @@
      */
     public Object event;
     public final JalnoRiaDetailsViewModel viewModel;
+    /**
+     * True if this load shows neither its loading state nor its failure.
+     */
+    public final boolean quiet;
 
     public CenterEventCollector(JalnoRiaDetailsViewModel viewModel, ba.e_2 completion) {
+        this(viewModel, completion, false);
+    }
+
+    /**
+     * Pass quiet as true only to refresh a center that is already on screen: if a quiet load fails
+     * with no center there, the user is told nothing.
+     */
+    public CenterEventCollector(JalnoRiaDetailsViewModel viewModel, ba.e_2 completion, boolean quiet) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.quiet = quiet;
     }
 
     @Override
     public final ba.e_2 create(Object obj, ba.e_2 continuation) {
-        CenterEventCollector centerEventCollector = new CenterEventCollector(this.viewModel, continuation);
+        // The copy handles the event, so it has to know whether the load is quiet.
+        CenterEventCollector centerEventCollector = new CenterEventCollector(this.viewModel, continuation, this.quiet);
         centerEventCollector.event = obj;
         return centerEventCollector;
     }
@@ -53,14 +70,16 @@
         com.google.android.gms.internal.auth.f_2.s(obj);
         ActionBase event = (ActionBase) this.event;
         if (event instanceof SuccessState) {
-            // Mask 55 sets bits 1, 2, 4, 16 and 32 and leaves bit 8 clear. The copy therefore
-            // keeps every field except isLoading, which becomes true.
-            r0_2 mutableStateFlow2 = this.viewModel.state;
-            do {
-                // The loop re-reads the current value and repeats until i accepts that value
-                // together with the copy built from it.
-                value = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.i(value, JalnoRiaDetailsState.copy((JalnoRiaDetailsState) value, null, null, true, null, null, 55)));
+            if (!this.quiet) {
+                // Mask 55 sets bits 1, 2, 4, 16 and 32 and leaves bit 8 clear. The copy therefore
+                // keeps every field except isLoading, which becomes true.
+                r0_2 mutableStateFlow2 = this.viewModel.state;
+                do {
+                    // The loop re-reads the current value and repeats until i accepts that value
+                    // together with the copy built from it.
+                    value = mutableStateFlow2.getValue();
+                } while (!mutableStateFlow2.i(value, JalnoRiaDetailsState.copy((JalnoRiaDetailsState) value, null, null, true, null, null, 55)));
+            }
         } else if (event instanceof SuccessWithResult) {
             r0_2 mutableStateFlow3 = this.viewModel.state;
             Object value2;
@@ -74,11 +93,18 @@
             } while (!mutableStateFlow3.i(value2, value));
         } else if (event instanceof FailureState) {
             // Mask 39 clears bits 8 and 16. isLoading becomes false, and errorEvent becomes a new
-            // OneShot that wraps the failure's exception error.
+            // OneShot that wraps the failure's exception error. A quiet load uses mask 55 instead:
+            // errorEvent is kept, but isLoading still becomes false in case an earlier load set it.
             r0_2 mutableStateFlow4 = this.viewModel.state;
+            Object failed;
             do {
                 value = mutableStateFlow4.getValue();
-            } while (!mutableStateFlow4.i(value, JalnoRiaDetailsState.copy((JalnoRiaDetailsState) value, null, null, false, new OneShot(((FailureState) event).exception.error), null, 39)));
+                if (this.quiet) {
+                    failed = JalnoRiaDetailsState.copy((JalnoRiaDetailsState) value, null, null, false, null, null, 55);
+                } else {
+                    failed = JalnoRiaDetailsState.copy((JalnoRiaDetailsState) value, null, null, false, new OneShot(((FailureState) event).exception.error), null, 39);
+                }
+            } while (!mutableStateFlow4.i(value, failed));
         }
         return X9.r_2.a;
     }
